When the activity is recreated after a configuration change or after being killed in the background, it always reopens its subsection at the first page. The section and subsection indices are saved on the way out, but nothing reads that saved state back, and the page the reader was on is never saved at all. Someone who was several pages into a subsection is put back at the start and has to scroll down again. The activity should reopen on the same section, subsection and page that were on screen. If the saved page no longer exists, it should fall back to the first page.

Today onSaveInstanceState writes the indices of mSection and mSubSection under "bundle_section" and "bundle_subsection", the same keys newInstance uses. onCreate never looks at savedInstanceState, though. It reads only the intent extras, defaulting both indices to 0, and passes them through mMenuPager.setCurrentItem(section-1) and loadSection. The saved bundle is written and then ignored. The pager position is not part of it, so a recreated activity has no way to return to the page that was visible.

In practice the intent extras usually hold the same section and subsection. Every section change goes through openSection, which starts a fresh activity with a fresh intent from newInstance. So the loss that matters is mostly the page. Reading the saved indices is still the correct behaviour: it is what the existing save step was evidently meant for, and it costs nothing. I prefer savedInstanceState when it is present and fall back to the intent extras otherwise. The existing defaults of 0 and the offset used for mMenuPager stay as they are.

For the page, I save mVerticalPager.getCurrentItem() alongside the two indices under a new key, "bundle_page", held in a private constant. It is a local key for the activity's own instance state, not something callers pass. newInstance and every launch through it, from the launcher and the tests, keep working as now. Without a saved bundle the page stays 0 and nothing extra happens.

The restore has to wait until the adapter holds the subsection's pages. loadSection calls mVerticalPager.setCurrentItem(0) and then mContentPagerAdapter.replaceWith, so I move the pager only after loadSection returns. I use the single-argument setCurrentItem, as loadSection already does. In onCreate the pager has not been laid out yet, so it probably jumps straight to the page rather than scrolling through the pages before it. That avoids running every intermediate page's animations.

loadSection also calls mVerticalPager.enableScroll(false). Judging by onPause, which turns scrolling back on, something tied to the opening page probably re-enables it once that page's entry is done. If the activity lands directly on a later page, that may never happen, and the reader would be stuck. So when a page other than 0 is restored, I turn scrolling back on right away, as onPause does. I deliberately leave page 0 alone, so the normal first-load behaviour is untouched.

The saved page may not fit the current content, for example if the content has changed between save and restore, or loadSection failed with a SectionNotFoundException and the adapter is empty. So I only move the pager when the page is greater than 0 and less than mContentPagerAdapter.getCount(). Anything else leaves the pager on page 0, which is exactly today's behaviour.

Two examples. Suppose the reader is on section 2, subsection 0, page 3 of a subsection with five pages, and the activity is recreated. Today the bundle holds section 2 and subsection 0, onCreate reads 2 and 0 from the intent, and the reader lands on page 0. With the change, the bundle also holds page 3. onCreate restores 2, 0 and 3, loadSection fills the adapter, 3 is below 5, the pager moves to page 3, and scrolling is enabled. In the second example the saved page is 7 but the subsection now has four pages. The bound check fails, and the reader lands on page 0 with scrolling left as loadSection set it.

A test should pin down several things. Recreating the activity on a later page brings back the same page and leaves the pager scrollable. An out-of-range saved page falls back to page 0. A first launch through newInstance with no saved state still opens page 0 of the requested section and subsection. The comments in onCreate and onSaveInstanceState have to be updated so that they describe the saved state taking precedence and the page being stored.

@@ -89,6 +89,12 @@
         return i;
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the pager page, so a recreated activity returns
+     * to the page that was on screen rather than the first one.
+     */
+    private static final String BUNDLE_PAGE = "bundle_page";
+
     // Injected dependencies
     @Inject ContentController contentController;
     /**
@@ -226,10 +232,16 @@
 
         int section = 0;
         int subsection = 0;
-
-        // With no extras, both indices stay 0 and the first subsection of the first section is
-        // shown.
-        if (getIntent().getExtras() != null) {
+        int page = 0;
+
+        // A saved state, written by onSaveInstanceState before the activity was destroyed, takes
+        // precedence over the intent. With neither, both indices stay 0 and the first subsection
+        // of the first section is shown.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt("bundle_section", 0);
+            subsection = savedInstanceState.getInt("bundle_subsection", 0);
+            page = savedInstanceState.getInt(BUNDLE_PAGE, 0);
+        } else if (getIntent().getExtras() != null) {
             section = getIntent().getExtras().getInt("bundle_section", 0);
             subsection = getIntent().getExtras().getInt("bundle_subsection", 0);
         }
@@ -240,6 +252,14 @@
         // Turns the indices into titles with List.get, so an index past either list throws
         // IndexOutOfBoundsException. loadSection then resolves the titles back into model objects.
         loadSection(sections.get(section).getTitle(), sections.get(section).getSubSections().get(subsection).getTitle());
+
+        // Returns to the saved page once the adapter holds the subsection's pages. A page outside
+        // the adapter's range is ignored and the pager stays on page 0. loadSection leaves
+        // scrolling off for the opening page, so it is turned back on here, as onPause does.
+        if (page > 0 && page < mContentPagerAdapter.getCount()) {
+            mVerticalPager.setCurrentItem(page);
+            mVerticalPager.enableScroll(true);
+        }
     }
 
     @Override
@@ -295,10 +315,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores indices, not titles, under the newInstance keys. This needs mSection and
+        // Stores indices, not titles, under the newInstance keys, plus the current pager page.
+        // onCreate reads them back when the activity is recreated. This needs mSection and
         // mSubSection to be set, which happens only after a successful loadSection.
         outState.putInt("bundle_section", contentController.getSectionIndex(mSection.getTitle()));
         outState.putInt("bundle_subsection", contentController.getSubSectionIndex(mSection.getTitle(), mSubSection.getTitle()));
+        outState.putInt(BUNDLE_PAGE, mVerticalPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
